When a site photo fails to upload on the package signing screen, the user only gets a brief failure message and the watermarked photo is lost. The only way forward is to photograph the package again, which is awkward on a weak connection and impossible once the package has been handed over. After a failed upload, please ask whether to send the same photo again, as often as the user wants, with its original watermark unchanged. If the user declines, the existing failure message should appear and no photo is added. Uploads that succeed first time should behave as they do today.

The upload coroutine makes exactly one attempt. It creates a holder with an empty string, runs WatermarkedPhotoUploader on the IO dispatcher, hides the loading indicator and then looks at the holder. A non-empty value leads to mImgAdapter.addItem, and anything else leads to the upload_photo_failed toast. After that toast the coroutine ends, and markBitmap, which is a local value holding the finished picture, goes with it. Nothing is wrong with the photo at that point; only the transfer has failed, yet the user is left to start over with the camera.

The natural spot for a second chance is between dismissLoading and the check on the holder, because the watermarked bitmap and the holder are both still in scope there. I want to loop while the holder is null or empty and the user agrees to another try. Each round shows the loading indicator, runs the same uploader with the same bitmap and holder, and hides the indicator again. The existing success and failure branches can stay below the loop, as they only care about the final value of the holder.

The obvious alternative is to call updatePhoto again with the raw photo. I don't want that, because it builds the watermark view a second time, and that view carries a time. A photo sent again a few minutes later would then claim a later moment than the first attempt did. It may also draw a second mark over the first if the watermark step works on the bitmap it is given. Repeating only the transfer avoids both questions. Retrying silently a fixed number of times is another option, but a dead connection would just keep the user behind a loading indicator without any say.

The question itself needs a dialog whose answer the coroutine can wait for. MaterialDialog is already imported here, so I can wrap it in a suspending function with suspendCancellableCoroutine, which needs that import and the one for resume. The positive button only records the choice and closes the dialog, the negative button just closes it, and the dismiss listener is the single place that resumes the coroutine. That way, closing the dialog with the back key counts as a no instead of leaving the coroutine hanging, and no path resumes it twice. I turn off dismissal by touching outside, since a stray tap should not throw away a photo.

The activity can also go away while the question is open. The upload runs in lifecycleScope, so destruction cancels the waiting coroutine; a cancellation handler then closes the dialog, so its window does not outlive the screen. The dismiss listener checks that the continuation is still active before resuming, because closing the dialog during cancellation may still trigger it.

Take a first attempt that leaves the holder as "". At present the check fails at once, the toast appears and no image is added. With the loop, the dialog opens; if the user agrees and the second attempt stores "photos/a.jpg", the loop ends and that value is added as an image with no failure toast. If the user declines, the holder is still "" and the same toast appears, only later than it does now. A null holder takes the same route. When the first attempt already stores "photos/a.jpg", the loop condition is false straight away, so no question is asked.

One thing still has to be checked: WatermarkedPhotoUploader must leave the bitmap usable after a failure. It probably only reads it, but if it recycles the bitmap, a second round has nothing to send. It should also write its result into the holder on each run, which the present one-shot use already relies on.

Tests should pin down four cases: success first time with no dialog, failure followed by an accepted retry that adds exactly one image, two failures in a row that ask twice, and a decline that shows the toast and adds nothing. Closing the dialog with the back key should match the decline. The header comment and the comment on updatePhoto describe a single upload, so both should mention the repeat.

@@ -4,7 +4,8 @@
  * submit sends the chosen action to PackageOrderSignViewModel. The signature URL comes back from
  * the signing screen through onActivityResult. Each site photo goes from the camera through a
  * decode step, a watermark built from the latest AMap fix, and an upload whose URL is added to the
- * image adapter. location, photoBitmap and signUrl are shared across these steps, so a photo taken
+ * image adapter; when an upload fails, the user can send the same watermarked photo again.
+ * location, photoBitmap and signUrl are shared across these steps, so a photo taken
  * before the first fix is watermarked later by the location listener.
  */
 package com.telsario.filedwork.ui.work.order
@@ -61,8 +62,11 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PackageOrderSignActivity : SupermanMvvmActivity<PackageOrderSignViewModel, AcPackageOrderSignBinding>() {
@@ -463,8 +467,31 @@
     }
 
     /**
+     * Asks whether a photo that failed to upload should be sent again, and suspends until the
+     * dialog is closed. Only the positive button gives true; the back key counts as a refusal.
+     */
+    private suspend fun confirmUploadRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = MaterialDialog(this)
+        dialog.setMessage("现场照片上传失败，是否重新上传？").setPositiveButton("重新上传") {
+            retry = true
+            dialog.dismiss()
+        }.setNegativeButton("取消") {
+            dialog.dismiss()
+        }.setCanceledOnTouchOutside(false).setOnDismissListener {
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }.show()
+        // Leaving the screen cancels the coroutine, and the dialog must not outlive the activity.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
      * Does nothing without a fix. It builds a watermark view with time, coordinates and address,
-     * draws it onto the bitmap, uploads on IO and appends the URL on success.
+     * draws it onto the bitmap, uploads on IO and appends the URL on success. A failed upload is
+     * repeated for as long as the user asks for it.
      */
     private fun updatePhoto(photoBitmap: Bitmap) {
         val currentLocation = location
@@ -503,6 +530,13 @@
                     val uploadUrl = AtomicReference<String?>("")
                     withContext(Dispatchers.IO, WatermarkedPhotoUploader(this@PackageOrderSignActivity, markBitmap, uploadUrl))
                     dismissLoading()
+                    // A retry sends the same bitmap, so the watermark keeps the time and place of
+                    // the first attempt.
+                    while (uploadUrl.get().isNullOrEmpty() && confirmUploadRetry()) {
+                        showLoading()
+                        withContext(Dispatchers.IO, WatermarkedPhotoUploader(this@PackageOrderSignActivity, markBitmap, uploadUrl))
+                        dismissLoading()
+                    }
                     // On success the hint is hidden and the image is added, which grows the
                     // adapter toward IMAGE_MAX_SIZE.
                     if (!uploadUrl.get().isNullOrEmpty()) {
@@ -511,6 +545,7 @@
                         mBinding?.tvImgHint?.visibility = View.GONE
                         mImgAdapter.addItem(Image(uploadUrl.get()))
                     } else {
+                        // Reached only after the user has declined another try.
                         Toast.makeText(this@PackageOrderSignActivity, getString(R.string.upload_photo_failed), Toast.LENGTH_SHORT).show()
                     }
                 }
